When the phone is connected to a ConnectSDK cast device, a stream always starts from the very beginning, even for on-demand content the viewer had already partly watched or opened at a specific position. The Google Cast path already resumes from the requested start position or from the saved watch position. ConnectSDK viewers should get the same resume behaviour for non-live content. Live content and an explicit "start over" request should still begin at 0. The Google Cast resume rule must stay exactly as it is today.

The success handler has four playback paths. The first is taken when the activity is a MainActivity whose ConnectSDK cast manager is connected and a user with an id is logged in. It builds media info from the content object, the stream URL and the section id, then calls play2 with a hard-coded 0L position. Nothing in that branch looks at startPosition or streamStatus, even though the constructor captured both. Its own comment says the media is launched from position 0.

The second path is the Google Cast one. It works out a resume time before loading on the receiver. When the stream response's analytics content type is "live", resumeTime is startPosition + 3600000. Otherwise the saved seek position is used when it is non-null, positive and startPosition is below 1, and startPosition is used in every other case. So a viewer casting an episode through Google Cast picks up where they left off. The same viewer on a ConnectSDK device starts over. That gap is what I want to close.

I considered copying the Google Cast block into the ConnectSDK branch, but I don't want two copies of the saved-position rule that can drift apart. I'll pull the non-live part into a small private method, savedResumePosition(). It returns streamStatus.getSeekPositionInMillis() under the same conditions as today (non-null, greater than 0, startPosition below 1) and startPosition otherwise. I'll also move the long live check into isLiveStream(). That check tests fragment.streamResponse, its analytics info and its content type for null, then compares the type with "live" ignoring case. The Google Cast branch will call both methods, and its result stays the same for every input.

I'm deliberately not reusing the whole Google Cast rule for ConnectSDK. The +3600000 offset for live content looks tied to how the Google Cast receiver handles a live window. Applying it to arbitrary ConnectSDK devices could seek an hour into a stream that has no such window. So ConnectSDK keeps launching live content at 0L, as it does now, and only non-live content gains resume behaviour.

START_OVER needs care. Earlier in the handler, recommendSeekPosition is reset to 0 for START_OVER. The local resume branch also plays from 0 when buttonType is START_OVER and the content is not live. A viewer who presses start over and then casts to a ConnectSDK device should not be sent to their saved position, so that case also gives 0L. I'm not adding START_OVER handling to the Google Cast path, because the task is to leave that path as it is.

Order within onSuccess matters. isLiveStream() reads fragment.streamResponse, which is assigned before the cast-manager checks run. So by the time either cast branch evaluates it, it reflects the current response, not the previous one. streamStatus and startPosition are final fields set in the constructor, so reading them from a helper method instead of inline is equivalent. The ConnectSDK position is computed inside the existing fragment.activity != null block and held in a final local so that the play2 call can use it. The launch listener does not need it.

Example one: on-demand content with startPosition 0 and a saved seek position of 42000. Today the ConnectSDK branch calls play2 with 0L. With the new lines it calls play2 with 42000. If startPosition is 5000 instead, the saved position is ignored because startPosition is not below 1, and play2 gets 5000. The Google Cast branch already gives the same two answers. Example two: live content with startPosition 0. ConnectSDK still gets 0L, and Google Cast still gets 3600000. Non-live START_OVER with a saved 42000 gives 0L on ConnectSDK, same as today.

Edge cases include a null streamStatus or a null saved position. In both, savedResumePosition() falls back to startPosition, which is 0 for the common fresh-open case, so the old behaviour is preserved there. A zero or negative saved position also falls back to startPosition, matching the > 0 test that is already in place. A null streamResponse analytics info or content type makes isLiveStream() false, just as the inline check did.

The comment above the first branch says "launched from position 0", which will no longer be true, so it has to describe the new rule. The Google Cast branch comment still describes its rule correctly and stays. The field Javadoc already says startPosition and streamStatus decide the resume position in the cast and resume branches, and that becomes more accurate. PlayerFragment constructs the callback with the page info, content object, position, stream status and page data. That signature does not change, so the caller is unaffected.

A test should mock a connected ConnectSDK cast manager and a logged-in user, then check the position passed to play2 in four cases. A non-live response with a saved 42000 and startPosition 0 should give 42000. The same with startPosition 5000 should give 5000. A live response should give 0. A START_OVER request should give 0. A companion test on the Google Cast branch should confirm that loadCastFromStart still receives startPosition + 3600000 for live content and the unchanged saved-position rule otherwise.

@@ -221,13 +221,22 @@
         User user = OttSDK.getInstance().getPreferenceManager().getLoggedUser();
         // Branch one: the activity is MainActivity, its ConnectSDK cast manager is connected, and
         // a logged-in user with an id exists. Media info built from the content object, stream URL
-        // and section id is launched from position 0. On success the cast is marked live and the
+        // and section id is launched at the resume position: 0 for live content or START_OVER,
+        // otherwise the saved or requested position. On success the cast is marked live and the
         // cast fragment reattaches its controller.
         if (fragment.activity instanceof MainActivity && ((MainActivity) fragment.activity).castManager != null
                 && ((MainActivity) fragment.activity).castManager.isConnected() && user != null && user.getUserId() != null) {
             if (fragment.activity != null) {
+                // Live content and START_OVER start from the beginning. Other content follows the
+                // same saved-position rule as the Google Cast branch, without the live offset.
+                final long castStartTime;
+                if (isLiveStream() || fragment.buttonType == ButtonType.START_OVER) {
+                    castStartTime = 0L;
+                } else {
+                    castStartTime = savedResumePosition();
+                }
                 MediaInfo mediaInfo = ((MainActivity) fragment.activity).castManager.buildMediaInfo(contentObject, fragment.streamUrl, fragment.sectionId);
-                ((MainActivity) fragment.activity).castManager.play2(mediaInfo, true, 0L, new MediaPlayer.LaunchListener() {
+                ((MainActivity) fragment.activity).castManager.play2(mediaInfo, true, castStartTime, new MediaPlayer.LaunchListener() {
                     @Override
                     public void onError(ServiceCommandError serviceCommandError) {
                     }
@@ -277,14 +286,10 @@
             // Otherwise the saved seek position is used only when it is positive and startPosition
             // is below 1. For example, saved 42000 with startPosition 0 gives 42000, but
             // startPosition 5000 gives 5000.
-            if (fragment.streamResponse != null && fragment.streamResponse.getAnalyticsInfo() != null && fragment.streamResponse.getAnalyticsInfo().getContentType() != null && fragment.streamResponse.getAnalyticsInfo().getContentType().equalsIgnoreCase("live")) {
+            if (isLiveStream()) {
                 resumeTime = startPosition + 3600000;
             } else {
-                if (streamStatus != null && streamStatus.getSeekPositionInMillis() != null && streamStatus.getSeekPositionInMillis() > 0 && startPosition < 1) {
-                    resumeTime = streamStatus.getSeekPositionInMillis();
-                } else {
-                    resumeTime = startPosition;
-                }
+                resumeTime = savedResumePosition();
             }
 
             if (fragment.activity != null) {
@@ -404,4 +409,24 @@
         this.relatedSections = relatedSections;
     }
 
+    /**
+     * Returns true when the current stream response reports its analytics content type as "live".
+     */
+    private boolean isLiveStream() {
+        return fragment.streamResponse != null && fragment.streamResponse.getAnalyticsInfo() != null
+                && fragment.streamResponse.getAnalyticsInfo().getContentType() != null
+                && fragment.streamResponse.getAnalyticsInfo().getContentType().equalsIgnoreCase("live");
+    }
+
+    /**
+     * Resume position for non-live content on a cast device. The saved seek position is used only
+     * when it is positive and startPosition is below 1; otherwise startPosition is used.
+     */
+    private long savedResumePosition() {
+        if (streamStatus != null && streamStatus.getSeekPositionInMillis() != null && streamStatus.getSeekPositionInMillis() > 0 && startPosition < 1) {
+            return streamStatus.getSeekPositionInMillis();
+        }
+        return startPosition;
+    }
+
 }
